Refreshing every counter the user sees, meaning cart count, sign-in status, orders badge and message badge, currently takes a separate service start for each one. A screen that wants them all has to know the full set and can easily leave one out. Callers should be able to ask for all four with a single request, while the existing individual refreshes keep working as they do now.

Each start method sends one intent carrying one action, and onStartCommand matches that action to one sync. An intent with ACTION_SYNC_MESSAGE_BADGE reaches syncMessageBadge() and nothing else, and ACTION_SYNC_USER_INFO has its own branch further on. Nothing stands for "refresh all the counters", so a caller who wants that has to send four intents and remember which four. The application class already starts the message badge, cart count and sign status syncs individually, and the personal center starts the orders badge itself. The knowledge of what makes up the set therefore sits with the callers, where it can drift.

I want that knowledge in the service. A new action, ACTION_SYNC_BADGES, gets its own branch leading to syncBadges(), which calls syncCartCount(), syncSignStatus(), syncOrdersBadge() and syncMessageBadge(). The public way in is startSyncBadges, shaped like its neighbours. The simpler alternative is a static helper that calls the four existing start methods. It would hide the list, but it would still send four intents for one wish, and anyone building the intent directly would have no action to use. Reusing the private sync methods also means that whatever each one does about its own pending request should carry over. I expect each to cancel only its own kind, so the four should not cancel one another, but that is worth checking in those methods.

User info stays out on purpose. It is account data rather than a counter, and the comment on syncBadges() says so, to keep the set from growing by accident. The individual start methods stay as well, because some callers want exactly one refresh: the message center, for instance, asks only for the message badge. I am not moving any caller over here, since the application class may have reasons for the separate requests it makes.

Take a caller that wants all four counters. Today it sends four intents, and onStartCommand handles one counter per delivery; if it forgets the orders badge, that number simply is not refreshed. With the new action, one intent whose action is "intent.action.sync_badges" matches the new branch and runs all four syncs in a single delivery. An intent with ACTION_SYNC_MESSAGE_BADGE still runs only syncMessageBadge(), because its branch comes earlier and is untouched. The new string also differs from "intent.action.upload_info" beside it; it has to differ from every other action too, since matching is by equals.

A test should start the service with the combined action and check that exactly four requests are queued, one of each kind, with no user info request among them. A second should send the message badge action alone and check that one request results. It is also worth sending the combined action twice in quick succession, to confirm that each kind of request ends up pending only once, as I expect from the individual syncs.

@@ -95,6 +95,8 @@
 				syncOrdersBadge();
 			} else if (ACTION_SYNC_MESSAGE_BADGE.equals(action)) {
 				syncMessageBadge();
+			} else if (ACTION_SYNC_BADGES.equals(action)) {
+				syncBadges();
 			} else if (ACTION_SYNC_USER_INFO.equals(action)) {
 				syncUserInfo();
 			} else if (ACTION_SYNC_UID.equals(action)) {
@@ -271,8 +273,20 @@
 		TordeLixApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Runs every count and badge sync for a single start intent. User info is left out because it
+	 * is account data and not a counter.
+	 */
+	private void syncBadges() {
+		syncCartCount();
+		syncSignStatus();
+		syncOrdersBadge();
+		syncMessageBadge();
+	}
+
 	// intent
 	public static final String ACTION_UPLOAD_INFO = "intent.action.upload_info";
+	public static final String ACTION_SYNC_BADGES = "intent.action.sync_badges";
 	/**
 	 * Action strings are compared in onStartCommand with equals, so each value must stay distinct.
 	 * A changed value still works for callers that use the start methods, because they read the
@@ -343,6 +357,16 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Refreshes the cart count, sign status, orders badge and message badge with one intent.
+	 * Callers that need only one of them should use its own start method.
+	 */
+	public static void startSyncBadges(Context context) {
+		Intent intent = new Intent(context, SyncService.class);
+		intent.setAction(ACTION_SYNC_BADGES);
+		context.startService(intent);
+	}
+
 	public static void startSyncUserInfo(Context context) {
 		Intent intent = new Intent(context, SyncService.class);
 		intent.setAction(ACTION_SYNC_USER_INFO);
